When a search or count runs with criteria that carry no values, the text recorded in lastQuery does not match the SQL that was sent. The statement runs without a WHERE keyword, yet getLastQuery and the failure log show one. The text is also recorded only after the statement is prepared and its values are bound, so a failure in either step is logged without the query that caused it.

Make both findBy methods and getCount record exactly what they run, before preparing it. The SQL executed, the values bound and the results must stay the same.

The class comment promises that the log on failure and getLastQuery show what was run. For the two findBy methods and for getCount that promise does not always hold. Each of them decides twice how a base query and its criteria are joined, once to prepare the statement and once to fill lastQuery, and the two decisions use different conditions.

The preparing side asks whether getValuesList is non-null and not empty. Only then does it put the WHERE keyword between the base and getPreparedCriteria; otherwise it appends the criteria directly. The recording side asks only whether getValuesList is non-null, and when it is, it always writes the WHERE keyword. The gap between the two is a list that exists but holds nothing.

A concrete case through getCount: the query argument is SELECT COUNT(*) FROM remo.contacto_garantia, the values list is empty and getPreparedCriteria returns an empty string. The present lines prepare SELECT COUNT(*) FROM remo.contacto_garantia and run it correctly. They then record the same text followed by a dangling WHERE with nothing after it, assuming the DBUtils call leaves text without placeholders alone, which it probably does. Anyone who reads getLastQuery sees broken SQL for a call that worked.

It is more confusing when the criteria carry only an ordering. If getPreparedCriteria returns ORDER BY idcontacto with a leading space, the statement sent is valid, while the recorded one reads WHERE followed directly by ORDER BY. If such a query failed for an unrelated reason, the log would point at a syntax error that never existed. Under the new lines both the prepared and the recorded text end in remo.contacto_garantia ORDER BY idcontacto.

There is a second weakness in the same lines, and it is about order. lastQuery is assigned after conn.prepareStatement and after the loop of setObject calls. If the driver rejects the statement while preparing it, or rejects a value while binding, the field still holds the empty string that the methods reset it to on entry. The failure most in need of the SQL text is then the one logged without it.

The smallest repair would be to add the missing isEmpty check to the recording side in the three places. That would cure the first symptom, but it would leave two parallel decisions in each method, six in all, with nothing but care keeping them in step. They have drifted once because they are written twice. I prefer to build the text once and use that one string for both purposes, so that a mismatch cannot come back.

So each method now computes a local sql from its base query and the criteria, derives lastQuery from that same string, prepares it and binds the values. The base is the only thing that differs: jb.toString() for the join search, FIND_BY_BASE for the entity search and the query argument for the count. Everything else is identical across the three, which is why the shared steps belong in a few small private methods of this class.

I considered one method that takes the connection and returns a statement already prepared and bound. It would make the callers shorter, but if setObject threw inside it, the caller would never receive the statement, its ps variable would still be null, and the finally block that the class comment describes would have no statement to close. Keeping the assignment to ps in each method, with binding as a separate step after it, preserves the present clean-up even when binding fails.

The condition that matters is whether the criteria carry values, so I give it one name, hasValues, and let all three steps use it. It returns false for null criteria, for a null list and for an empty list. The query builder still needs its own null check, because null criteria mean the base alone, while criteria without values still contribute their own text. Those are different cases even though neither gets a WHERE keyword.

The statement sent must not change for any input. With null criteria it is the base. With a non-empty list it is the base, the keyword with a space on each side, and the criteria. With a null or empty list it is the base with the criteria appended directly. These are the same three shapes as today, and the values list is still examined before getPreparedCriteria is called, in case that order matters to the builder. Binding starts at position 1 and follows the order of the list, as now, and an empty list still binds nothing.

For recording, I pass the text through DBUtils.getQueryFromprepareStatement only when there are values to fill in. With an empty list there is nothing to substitute, so the plain string is already accurate. For criteria with one value the recorded text stays as it is today: the same joined string and the same list go into the same call. For null criteria and for a null list it also stays the same, since both already record the plain text.

The timing change deserves a thought, because lastQuery is now written before the statement exists. After a call that succeeds nobody can tell the difference. After a call that fails during preparation or binding, getLastQuery returns the attempted SQL instead of an empty string, which fits the purpose the class comment states. I add a sentence there and one on the field itself, so that the next reader knows the recorded text and the executed text share one source.

The join search calls jb.toString() up to two times today, and with the new shape it calls it once, still inside the try block, so an exception from building the join is handled where it is handled now. I keep the note about placeholder order, since that requirement still holds, but it moves next to the binding loop that depends on it. The note about the three shapes moves to where the text is built.

A test should use a connection that captures the text given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, through all three methods. The two strings should be equal each time. A case with one value should check that the keyword is present in the prepared text and that the value is bound at position 1. A last case should make prepareStatement throw and check that getLastQuery still returns the query that was attempted, because that is the part of the behaviour most easily lost if someone later reorders these steps.

@@ -4,6 +4,8 @@
  * name, binds parameters in placeholder order, runs one statement and closes the result set,
  * statement and connection in a finally block. Most methods first reset lastQuery and then store
  * the SQL text with its bound values, so the log on failure and getLastQuery show what was run.
+ * Searches and counts by criteria build their SQL text once and use it both to prepare the
+ * statement and to fill lastQuery, so the two cannot differ.
  * SQL errors are logged and turned into -1 or null instead of being thrown. getMapFromRS chains
  * across the DAOs of a JoinBuilder to build one ModelMap per joined row.
  */
@@ -44,7 +46,9 @@
     protected String       server;
     /**
      * Shared by every call on this instance and overwritten by each one, so it only describes
-     * whichever call wrote it last; it starts as an empty string.
+     * whichever call wrote it last; it starts as an empty string. Searches and counts by criteria
+     * write it before preparing their statement, so it is also there when preparing or binding
+     * fails.
      */
     protected String       lastQuery="";
 
@@ -240,31 +244,10 @@
         try {
 
 
-            // Three shapes: no criteria runs the join query alone; criteria with values get a
-            // WHERE keyword; criteria without values are appended directly with no WHERE.
-            if (cb==null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps=conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList()!= null) {
-                    // Values are bound by position starting at 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else {
-                    lastQuery=jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery=jb.toString();
-            }
+            String sql=buildCriteriaQuery(jb.toString(),cb);
+            lastQuery=describeCriteriaQuery(sql,cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps,cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list and no current join, so
@@ -295,29 +278,10 @@
         try {
 
 
-            if(cb==null){
-                ps=conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps=conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            int i=1;
-
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else{
-                    lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery=FIND_BY_BASE;
-            }
+            String sql=buildCriteriaQuery(FIND_BY_BASE,cb);
+            lastQuery=describeCriteriaQuery(sql,cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps,cb);
 
             rs=ps.executeQuery();
             while(rs.next()){
@@ -353,28 +317,10 @@
 
         try {
 
-            if (cb==null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty() )
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria() );
-            else ps = conn.prepareStatement(query+cb.getPreparedCriteria() );
-
-            int i=1;
-
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery=query+cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery=query;
-            }
+            String sql=buildCriteriaQuery(query,cb);
+            lastQuery=describeCriteriaQuery(sql,cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps,cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -400,6 +346,54 @@
     public int getCount() {
         // Counts every row, because null criteria add no WHERE clause.
         return getCount(null);
+    }
+
+    /**
+     * Tells whether the criteria carry at least one value to bind. Null criteria, a null list and
+     * an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base query and its criteria into the SQL text to run. Three shapes: no criteria
+     * gives the base alone; criteria with values get a WHERE keyword; criteria without values are
+     * appended directly with no WHERE.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb==null){
+            return base;
+        }
+        if(hasValues(cb)){
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
+     * Gives the text to keep in lastQuery for a query made by buildCriteriaQuery: the same SQL,
+     * with the values filled in when there are any.
+     */
+    private String describeCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            return DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values by position starting at 1, so their order must match the
+     * placeholders in getPreparedCriteria. The caller keeps the statement and closes it, also
+     * when binding fails.
+     */
+    private void bindCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            int i=1;
+            for(Object value : cb.getValuesList()){
+                ps.setObject(i++,value);
+            }
+        }
     }
 
     @Override
